The loading dialog's success and error results are fire-and-forget. Each one schedules a close 1.5 seconds later that nothing can withdraw. A `show()` made inside that window gets closed underneath the caller, and a second result shown quickly is cut short by the first one's timer. `cancel()` closes the dialog but leaves the GIF running and the timer pending. Callers also cannot learn when a result has finished closing, so they cannot chain navigation onto it.

The result phase should behave as one tracked step:
- a newer show, result, dismiss or cancel supersedes it;
- the ring stops whenever it is hidden;
- a caller can ask to be told once the result has closed.

Today `showResult`, which both `success` and `error` call, hides the ring and sets the message. It then shows the dialog and posts an anonymous Runnable on the dialog's decor view that calls `dismiss()` after 1500 ms. The Runnable is not kept anywhere, so no later call can remove it. The comment above the post admits the consequence: a `show()` made inside that window is also closed when it fires. That is the central weakness. The dialog has a single shared window, and each timer belongs to the result that posted it, not to the dialog's current state.

Two concrete sequences show the problem. In the first, a caller calls `success("取消成功")` at t=0 and then starts a new request with `show()` at t=1000. Under the present lines the timer fires at t=1500 and `dismiss()` closes the loading dialog while the request is still running. Under the new lines `show()` removes the waiting close first, so the loading dialog stays open until the caller dismisses it.

In the second sequence, `error("a")` is called at t=0 and `success("b")` at t=1000. Today the first timer closes the dialog at t=1500, so "b" is visible for only half a second; the second timer then fires at t=2500 and calls `dismiss()` on an already closed dialog. With the change, the second result replaces the first one's close, so "b" stays up until t=2500.

The fix is to remember the posted Runnable in a field and to drop it wherever the dialog's state is taken over by something newer. The places that take over are `show()`, `show(msg)`, `showResult` itself, `dismiss()` and `cancel()`. `cancelNetWork` goes through `dismiss()`, so it needs nothing of its own.

Dropping means calling `removeCallbacks` on the same decor view the Runnable was posted on and clearing the field. The Runnable clears the field itself before it calls `dismiss()`. `dismiss()` would remove it anyway, and removing a Runnable that is currently running is harmless.

I considered a `Handler` of my own instead of the decor view. The decor view already runs the post on the UI thread, and `removeCallbacks` is right there, so keeping it avoids a new dependency and matches what the code does now. The 1500 ms moves into a named constant so the delay in the comments and the code stay tied together. The value does not change.

Callers also want to act once a result is gone. `OrderPaySelectedActivity` and `PayActivity` call `success("取消成功")`, and those screens probably navigate or refresh afterwards. Today they can only guess at the 1.5 s. So I give `success` and `error` a second form that takes a Runnable, run only when the timed close actually happens.

If the result is superseded by a show, another result, a dismiss or a cancel, the callback is dropped together with the timer. The caller who superseded it has taken over the dialog, and firing a stale "result closed" callback would be wrong. The callback is also skipped when the activity is finishing or destroyed by the time the timer fires. Navigating from a dead screen is what the existing finishing checks in `show()` and `dismiss()` already avoid. The one-argument `success` and `error` keep their exact behaviour apart from the supersede rule, so every existing call compiles and still closes after 1.5 s.

The second gap is `cancel()`. It calls `loadingDialog.cancel()`, and the cancel listener is empty, so the GIF keeps animating invisibly and is not rewound. The next `show()` starts mid-loop. `dismiss()` already contains the stop-and-rewind logic with its try/catch for a drawable that is not a GifDrawable. I pull that into a private helper that `dismiss()`, `cancel()` and `showResult` all use, rather than copying the block a third time.

Putting the cleanup only into the cancel listener would be a trap. `Dialog` delivers the cancel callback as a message, so it runs after the current call returns. Callers do `pd.cancel(); pd.success(...)` back to back. A listener that cleared the pending close would then run after `success` had posted its timer and remove it, leaving the result dialog open for good.

So `cancel()` does the cleanup synchronously before cancelling the dialog. The listener handles only the back-key case, and it does so only when the dialog is not showing by the time it runs. If a newer show or result has reopened the dialog in between, the listener leaves everything alone. For `cancel()` followed by `success()`, that means the listener sees a showing dialog and does nothing, which is exactly right.

`showResult` currently hides the ring without stopping it and relies on the delayed `dismiss()` to stop it. That leaves the GIF decoding frames for 1.5 s behind a GONE view. With the shared helper I stop and rewind it at the moment it is hidden, and I update the comment that describes the old arrangement. The delayed `dismiss()` still calls the helper, which is harmless on an already stopped drawable.

I also add a small query that reports whether a result is currently counting down. `PayActivity` checks `isShowing()` before showing. A caller that wants to avoid cutting a result short can now tell a result from a plain loading state. `isShowing()` itself is unchanged.

Edge cases: with a null activity, `loadingDialog` is null and `showResult` returns early, so the field stays null, and the clearing helper checks the dialog before touching its window. `cancel()` with a null dialog still throws at `loadingDialog.cancel()` as it does today. I do not change that, because it is outside this task.

`dismiss()` on a finishing activity now also drops the waiting close before returning early. That only prevents a later no-op run. `setMessage` and `interval` do not touch the timer. A countdown text update during a result keeps the result's close, which matches how they are used on the pay screen.

The header comment of the class describes success and error as posting a dismiss, and dismiss as the only way the GIF is stopped. Both statements change, so I rewrite that paragraph. The listener comment, which says a cancel does not stop or rewind the GIF, also becomes false and is rewritten.

A test should pin down four things:
- A `show()` within 1.5 s of a `success()` survives past the original deadline.
- Two results in a row close 1.5 s after the second.
- The callback runs once after a timed close and not at all after a `dismiss()`, `show()` or `cancel()` in the window.
- `cancel()` immediately followed by `success()` still closes after 1.5 s.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that shows an animated GIF ring and an optional line of text while work
  * is in progress. The constructor builds the dialog once through initView. show and show(msg)
- * start the GIF and open the dialog. dismiss stops and rewinds the GIF, then closes the dialog.
- * success and error hide the ring, show the text, and post a dismiss 1.5 s later. cancelNetWork
+ * start the GIF and open the dialog, dropping any result close that is still waiting. dismiss and
+ * cancel stop and rewind the GIF, then close the dialog. success and error stop the ring, show the
+ * text and close the dialog 1.5 s later, optionally running a callback once it has closed; a newer
+ * show, result, dismiss or cancel drops that close and its callback. cancelNetWork
  * first cancels the held NetRequestManager and then dismisses. A null Activity leaves the views
  * and dialog unbuilt, and the methods that check mContext then do nothing.
  */
@@ -34,6 +36,16 @@
     private Dialog loadingDialog;
     private GifImageView img_dialog_ring;
     private TextView tv_loading;
+
+    /**
+     * How long a success or error text stays up before the dialog closes itself.
+     */
+    private static final long RESULT_DISMISS_DELAY = 1500;
+
+    /**
+     * The close posted by the last success or error call, or null when none is waiting.
+     */
+    private Runnable pendingResultDismiss;
 
     @SuppressLint("InflateParams")
     public ProgressDialog(Activity context, NetRequestManager cancelLisn) {
@@ -66,11 +78,17 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(loadingView);//设置布局
-        // The listener is empty, so a cancel (cancel() or the back key after setCancelable(true))
-        // just closes the dialog and does not stop or rewind the GIF the way dismiss() does.
+        // cancel() resets the ring itself; this covers the back key after setCancelable(true).
+        // The callback arrives after the cancel has returned, so it only cleans up when nothing
+        // has shown the dialog again in between, otherwise it would drop a newer result close.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                clearPendingResult();
+                resetRing();
             }
         });
     }
@@ -79,19 +97,11 @@
         if(mContext==null){
             return;
         }
-        // The ring is stopped and rewound even when the activity is finishing, so the next show
-        // starts from the first frame; a drawable that is not a GifDrawable, or a null one, ends
-        // in the catch.
-        if (img_dialog_ring != null) {
-            img_dialog_ring.setVisibility(View.GONE);
-            try {
-                GifDrawable gifDrawable = (GifDrawable)img_dialog_ring.getDrawable();
-                gifDrawable.stop();
-                gifDrawable.reset();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // A waiting result close is dropped so it cannot fire on a later show, and the ring is
+        // stopped and rewound even when the activity is finishing, so the next show starts from
+        // the first frame.
+        clearPendingResult();
+        resetRing();
         if (tv_loading != null)
             tv_loading.setVisibility(View.GONE);
 
@@ -107,7 +117,13 @@
 
     }
 
+    /**
+     * Closes the dialog as a cancel; like dismiss() it drops a waiting result close and stops and
+     * rewinds the GIF, and it does so before cancelling so a result shown right after is kept.
+     */
     public void cancel() {
+        clearPendingResult();
+        resetRing();
         loadingDialog.cancel();
     }
 
@@ -115,6 +131,8 @@
         if(mContext==null){
             return;
         }
+        // A result still counting down must not close this new loading state.
+        clearPendingResult();
         if (img_dialog_ring != null) {
             img_dialog_ring.setVisibility(View.VISIBLE);
             try {
@@ -140,6 +158,7 @@
         if(mContext==null){
             return;
         }
+        clearPendingResult();
         if (img_dialog_ring != null) {
             img_dialog_ring.setVisibility(View.VISIBLE);
             try {
@@ -176,6 +195,13 @@
     }
 
     /**
+     * True while a success or error text is up and waiting for its timed close.
+     */
+    public boolean isShowingResult() {
+        return pendingResultDismiss != null && isShowing();
+    }
+
+    /**
      * Shows the text under the ring of a dialog that is showing.
      */
     public void setMessage(String msg) {
@@ -198,36 +224,56 @@
      * Shows the result text without the ring and closes the dialog 1.5 s later.
      */
     public void success(String msg) {
-        showResult(msg);
+        showResult(msg, null);
+    }
+
+    /**
+     * Like success(String), then runs onClosed on the UI thread once the timed close has happened.
+     * onClosed is dropped if a show, result, dismiss or cancel comes first, or if the activity is
+     * finishing by then.
+     */
+    public void success(String msg, Runnable onClosed) {
+        showResult(msg, onClosed);
     }
 
     public void error(String msg) {
-        showResult(msg);
-    }
-
-    /**
-     * success and error both land here and differ only in name; the ring is hidden without being
-     * stopped, and the delayed dismiss() stops it later.
-     */
-    private void showResult(String msg) {
+        showResult(msg, null);
+    }
+
+    /**
+     * Like error(String), with the same onClosed rules as success(String, Runnable).
+     */
+    public void error(String msg, Runnable onClosed) {
+        showResult(msg, onClosed);
+    }
+
+    /**
+     * success and error both land here and differ only in name; the ring is stopped and hidden at
+     * once, and the timed close replaces any close an earlier result left waiting.
+     */
+    private void showResult(String msg, final Runnable onClosed) {
         if (mContext == null || loadingDialog == null) {
             return;
         }
-        if (img_dialog_ring != null) {
-            img_dialog_ring.setVisibility(View.GONE);
-        }
+        clearPendingResult();
+        resetRing();
         setMessage(msg);
         if (!mContext.isFinishing() && !mContext.isDestroyed()) {
             loadingDialog.show();
-            // The dismiss is posted on the dialog's decor view, so it runs on the UI thread after
-            // 1500 ms. Because nothing removes it, a show() made inside that window is also closed
-            // when it fires.
-            loadingDialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            // The close is posted on the dialog's decor view, so it runs on the UI thread after
+            // RESULT_DISMISS_DELAY; it is kept so that a later show, result, dismiss or cancel can
+            // remove it before it fires.
+            pendingResultDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResultDismiss = null;
                     dismiss();
+                    if (onClosed != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                        onClosed.run();
+                    }
                 }
-            }, 1500);
+            };
+            loadingDialog.getWindow().getDecorView().postDelayed(pendingResultDismiss, RESULT_DISMISS_DELAY);
         }
     }
 
@@ -253,4 +299,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Hides the ring and stops and rewinds its GIF; a drawable that is not a GifDrawable, or a
+     * null one, ends in the catch.
+     */
+    private void resetRing() {
+        if (img_dialog_ring == null) {
+            return;
+        }
+        img_dialog_ring.setVisibility(View.GONE);
+        try {
+            GifDrawable gifDrawable = (GifDrawable)img_dialog_ring.getDrawable();
+            gifDrawable.stop();
+            gifDrawable.reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the close posted by the last result, together with its callback, if it has not
+     * fired yet.
+     */
+    private void clearPendingResult() {
+        if (pendingResultDismiss == null) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.getWindow().getDecorView().removeCallbacks(pendingResultDismiss);
+        }
+        pendingResultDismiss = null;
+    }
 }
